The debriefing reminders are keyed to the day of the month only. Any month, in any year, the 19th to 21st raise the sign-up notice and the 22nd before 17:00 raises the "today" notice. Once the event has passed, or before its month arrives, users can still get reminders about a debriefing that is not happening.

The notices should follow the one debriefing date of 22 August 2015. The same three sign-up days before it and the same 17:00 cutoff on the day should apply. Every other date and time, in every month and year, should produce nothing.

Right now getBuilder switches on c.get(Calendar.DAY_OF_MONTH) and nothing else. Days 19, 20 and 21 build the sign-up notice with the register action. Day 22 builds the same-day notice unless HOUR_OF_DAY is 17 or later. The javadoc even says plainly that month and year are not checked.

Whatever schedules the alarm probably keeps doing so across months: the receiver is reached from both a boot receiver and a service. So the same two notices come back every month for as long as the app is installed. That is the gap. The schedule is really "three days before a fixed event, and that event's day until 17:00", but it is expressed in a form that only works inside one particular month.

There is an obvious smaller option: add checks for MONTH == AUGUST and YEAR == 2015 next to the day switch. I would rather count whole calendar days from c to the debriefing date and switch on that count. The count says what the rule actually is: 3, 2 or 1 days before, or the day itself. It also stays correct if the date is ever moved to the 1st or 2nd of a month, where a day-of-month switch would need cases spread across two months. The switch shape stays, so the two builder blocks and the register PendingIntent remain exactly as they are. Case labels become 3, 2, 1 and 0 instead of 19, 20, 21 and 22.

The date goes into constants next to NOTIFICATION_ID: DEBRIEFING_YEAR, DEBRIEFING_MONTH as Calendar.AUGUST, and DEBRIEFING_DAY. I also give the 17 a name, DEBRIEFING_CUTOFF_HOUR, because it is part of the same schedule rather than a stray literal. The tests already build their calendars with an august2015 helper and expect sign-up on the 21st and today on the 22nd, so August 2015 is the date the rest of the program assumes.

The day count is done by a new private daysUntilDebriefing(Calendar c). It creates two calendars in c's own time zone via Calendar.getInstance(c.getTimeZone()). It clears them and sets one to c's year, month and day, and the other to the debriefing date. Both then sit at local midnight, and the millisecond difference is divided by the length of a day and rounded. Using c's zone matters because tests may hand in calendars built in some zone other than the default. Rounding matters because a stretch that crosses a daylight-saving switch is 23 or 25 hours per day, not 24. Truncating would turn 2.96 days into 2 and shift the sign-up window. The time of day in c is discarded on purpose, so 10:00 and 23:59 on the 21st both count as 1.

Negative counts after the event and counts above 3 before it both fall to the default branch and return null. That is exactly the "nothing is due" outcome onReceive already handles: a null builder means neither setDebriefingNotificationShown nor notify is called. onReceive itself does not change. NOTIFICATION_ID, the action URL extra and the request code 1000 also stay as they are.

Some examples under the current lines. Calendar 21 August 2015 10:00 hits case 21 and gives the sign-up notice. 22 August 2015 16:00 hits case 22 with hour 16 and gives the today notice. 19 September 2015 10:00 also hits case 19 and gives the sign-up notice a month after the event, and 22 August 2016 16:00 gives the today notice a year later.

Under the new lines, 21 August 2015 10:00 counts 1 day and gives the sign-up notice. 22 August 2015 16:00 counts 0 with hour 16 and gives the today notice. 22 August 2015 17:00 counts 0 with hour 17, which is not below the cutoff, so it gives null. 18 August 2015 counts 4 and gives null, as before. 19 September 2015 counts -28 and 22 August 2016 counts -366, and both now give null.

Every case the tests check keeps its result: 18th at 10 null, 22nd at 17 null, 22nd at 16 today, 21st at 10 sign-up. onReceive on whatever date the test fires with behaves as getBuilder decides for that date. A test should additionally pin down that the same day numbers in another month or year, for example 20 September 2015 or 22 August 2016 at 10:00, return null. It should also check that 19 August 2015 at 23:59 still gives the sign-up notice, so the time of day is shown not to leak into the day count.

Comments need to follow. The file header describes days 19 to 21 and day 22. The getBuilder javadoc claims month and year are unchecked, which becomes false. The worked example on the day-22 branch still holds with 17 as the named cutoff, so it stays as it is. The new helper gets its own short description of what 0, positive and negative results mean.

@@ -1,7 +1,8 @@
 /*
  * Posts one debriefing notification when an alarm broadcast arrives, choosing its content by the
- * current day of the month through getBuilder. Days 19 to 21 get a sign-up notice with a register
- * action, day 22 before 17:00 gets a same-day notice, and every other time gets nothing. The time
+ * current date through getBuilder. The three days before the debriefing on 22 August 2015 get a
+ * sign-up notice with a register action, the debriefing day itself before 17:00 gets a same-day
+ * notice, and every other time, including those days in other months or years, gets nothing. The time
  * is saved to Preferences only when a notification is actually posted.
  */
 package com.quavitix.ncellappcamp.receivers;
@@ -28,6 +29,18 @@
      * id is also passed to the dismiss receiver.
      */
     private final int NOTIFICATION_ID = 1;
+    /**
+     * The one debriefing the notices are about; the sign-up window and the same-day notice are
+     * both measured from this date.
+     */
+    private static final int DEBRIEFING_YEAR = 2015;
+    private static final int DEBRIEFING_MONTH = Calendar.AUGUST;
+    private static final int DEBRIEFING_DAY = 22;
+    /**
+     * On the debriefing day no notice is built from this hour on.
+     */
+    private static final int DEBRIEFING_CUTOFF_HOUR = 17;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Preferences preference;
 
     @Override
@@ -45,14 +58,17 @@
     }
 
     /**
-     * Only the day of month, and on day 22 the hour, is read; month and year are not checked.
+     * Builds the notice due at c, or returns null when none is due. Year, month and day are all
+     * compared with the debriefing date; on the debriefing day the hour is read as well.
      */
     public NotificationCompat.Builder getBuilder(Context context, Calendar c) {
         NotificationCompat.Builder builder;
-        switch (c.get(Calendar.DAY_OF_MONTH)) {
-            case 19:
-            case 20:
-            case 21:
+        // Counting days against the full debriefing date keeps the notices to that one event and
+        // lets the sign-up window run across a month boundary if the date ever moves.
+        switch (daysUntilDebriefing(c)) {
+            case 3:
+            case 2:
+            case 1:
                 // The register action broadcasts to NotificationDismissReceiver with the
                 // notification id and an action link as extras, so that receiver knows which
                 // notification and link the tap refers to.
@@ -69,10 +85,10 @@
                                 .addAction(0, context.getString(R.string.register), pendingIntent).setPriority(Notification.PRIORITY_HIGH)
                                 .setSmallIcon(R.drawable.ic_notification);
                 break;
-            case 22:
+            case 0:
                 // Example: at 16:59 HOUR_OF_DAY is 16 and the notice is built; at 17:00 it is 17
                 // and the result is null.
-                if (c.get(Calendar.HOUR_OF_DAY) >= 17) {
+                if (c.get(Calendar.HOUR_OF_DAY) >= DEBRIEFING_CUTOFF_HOUR) {
                     builder = null;
                 } else {
                     builder =
@@ -91,4 +107,20 @@
         }
         return builder;
     }
+
+    /**
+     * Whole calendar days from the date of c to the debriefing date, in the time zone of c: 0 on
+     * the debriefing day, 1 the day before, negative once it has passed. The time of day in c is
+     * ignored, and rounding absorbs the 23 or 25 hour days around daylight-saving changes.
+     */
+    private int daysUntilDebriefing(Calendar c) {
+        Calendar day = Calendar.getInstance(c.getTimeZone());
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar debriefing = Calendar.getInstance(c.getTimeZone());
+        debriefing.clear();
+        debriefing.set(DEBRIEFING_YEAR, DEBRIEFING_MONTH, DEBRIEFING_DAY);
+        long diff = debriefing.getTimeInMillis() - day.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
 }
